Dividers assume that the next row is always below, or to the right in a horizontal list. In a list with reverse layout, or a horizontal list in a right-to-left locale, the first item gets a stray line on its outer edge and the last two items have none between them. Insets described as start and end are also always measured from left and right. Lines should fall between neighbouring items whichever way the list runs, and row insets should follow the reading direction. Ordinary left-to-right lists must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a strip beside an item, and onDraw paints a line into that strip. Both are written for one direction of travel. The strip is always at the bottom of a row or at the right of a column, and the line always begins at child.getBottom() or child.getRight(). That is correct only while the item with the next adapter position lies below or to the right.

The choice of which item gets a line is made by adapter position. hasDivider accepts an item when position < count - 1 or when drawLastDivider is set, so the last item goes without. Position and geometry match in an ordinary list, where the last item is also the lowest or the rightmost. They part company when the layout manager fills from the other end, because the last item is then at the top or at the left.

Take a vertical list with reverse layout, three rows of 100 pixels, a size of 1 and a parent 400 pixels high without padding. Today row 0 reserves a strip at its bottom, so it occupies 299 to 399 and its line is painted at 399 to 400, on the outer edge of the list. Row 1 occupies 198 to 298 with its line at 298 to 299, which happens to be right. Row 2 is last and reserves nothing, so it sits at 98 to 198, directly against row 1 with no line between them.

With the strip moved to the side of the next item, row 0 occupies 300 to 400 and its line is at 299 to 300. Row 1 occupies 199 to 299 with its line at 198 to 199, and row 2 ends at 198. Two gaps, two lines, and nothing on the outer edge. The total height is the same as before; only the strips have moved.

A horizontal list meets the same fault without anybody asking for reverse layout, because LinearLayoutManager turns a horizontal list round by itself when the layout direction is right to left. If both conditions hold they cancel, and the list runs left to right again. For a vertical list the layout direction has no influence on the order of rows. So the test has to be: take getReverseLayout(), and invert it only when the list is horizontal and right to left. getReverseLayout() alone is not enough, since it reports what was requested and not the resolved direction.

I put that test in one private method, runsBackwards, and let both getItemOffsets and onDraw ask it. If the two ever disagreed, the line would be painted underneath an item while an empty strip showed on the other side. A single source for the answer is the simplest protection against that.

The other route would be to leave the geometry alone and change hasDivider, so that in a reversed list the first position goes without a line instead of the last. That also gives one line per inner gap. But it breaks the meaning of drawLastDivider: with it set, every item must have a line, and the extra one would then sit outside the first item rather than after the last. Keeping the choice by position and moving the side keeps the flag honest, and hasDivider needs no change.

The insets are a separate symptom of the same assumption. The comments on setLeftPadding and setInsets speak of a start inset and an end inset, but onDraw adds startInset to the left padding and subtracts endInset at the right in every case. In a right-to-left list the icon or avatar that the inset is meant to clear is probably on the right, so the line is indented at the wrong end.

The project list calls setSize(20, 0). At a density of 2 that makes startInset 40 and endInset 0. In a parent 720 pixels wide without padding, the line runs from 40 to 720 today whatever the direction. In a right-to-left layout it will run from 0 to 680, while in a left-to-right layout it stays at 40 to 720. The clue list, with insets of 16 and 0, changes in the same way, and a caller that passes equal insets, such as 8 and 8, sees no difference.

setLeftPadding is the awkward one, because its name says left while its comment says start. It writes the same startInset field as setInsets, so treating it as a physical left would need a second field and a rule for combining the two. The report type screen uses it with 60 dp, which looks like room for an icon at the start of the row. I follow the comment and state the right-to-left behaviour there, so the name misleads nobody.

For a horizontal list the line stands upright, and its insets count from the top and the bottom. Reading direction says nothing about those, so they are not swapped. Reverse layout in a vertical list does not swap row insets either, because it changes the order of the rows and not the side on which their content starts. Only isRightToLeft decides the swap, and only for row lines.

For the direction itself I use ViewCompat from the support library, which already supplies ContextCompat here, so no platform version check is needed. When the layout manager is not a LinearLayoutManager I return false from runsBackwards: I have no general way to ask an arbitrary manager which way it runs, and the present sides are the safest answer. The class comment and the one on create speak of the line under the last row, which is no longer true for a reversed list, so they say after instead.

Some things stay as they are on purpose. The line is still measured from the bare edge of the child, so an item margin shifts it on the reversed side just as it does on the ordinary side today. A screen that switches reverse layout on after its rows are laid out probably has to call invalidateItemDecorations(), since RecyclerView keeps the offsets it has computed. PriceListItemDecoration has its own getItemOffsets, so it still has to be checked whether its list is ever reversed; if it reserves a strip at the bottom regardless, the line would not land in it.

A test should pin down the four combinations of orientation and direction that matter: vertical reversed, horizontal right to left, horizontal right to left and reversed, and plain vertical as the control. For each it should compare the rectangle from getItemOffsets with the one passed to drawRect, and check that the last item has neither until drawLastDivider is set. One more case with unequal insets should show that they swap for row lines in a right-to-left list and nowhere else.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,8 +16,11 @@
 /**
  * Draws a line of the given thickness and colour between the rows of a list (between the columns
  * when the list's LinearLayoutManager is horizontal; without one, orientation 1 means columns).
- * The line under the last row is drawn only when asked. Insets keep the line off the start and end
- * edges.
+ * Each line lies on the side of its row where the next row follows, so in a reversed list it is
+ * above the row, and in a horizontal list that runs from right to left it is left of the column.
+ * The line after the last row is drawn only when asked. Insets keep the line off the start and end
+ * edges: for a line between rows the start is the right edge when the layout is right-to-left, for
+ * a line between columns it is always the top.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +34,7 @@
     private int startInset;
     private int endInset;
 
-    /** The standard list divider: half a dp in the divider colour, none under the last row. */
+    /** The standard list divider: half a dp in the divider colour, none after the last row. */
     public static RecyclerView.ItemDecoration create(Context context) {
         return new DividerItemDecoration(context, 0);
     }
@@ -69,13 +73,19 @@
         this.drawLastDivider = draw;
     }
 
-    /** Start inset of the line, in pixels. */
+    /**
+     * Start inset of the line, in pixels. Despite the name it is taken from the right edge for a
+     * line between rows in a right-to-left layout.
+     */
     public DividerItemDecoration setLeftPadding(int padding) {
         startInset = padding;
         return this;
     }
 
-    /** Start and end insets of the line, in dp. */
+    /**
+     * Start and end insets of the line, in dp. They change sides for a line between rows in a
+     * right-to-left layout.
+     */
     public void setInsets(float startDp, float endDp) {
         startInset = (int) (startDp * density);
         endInset = (int) (endDp * density);
@@ -101,6 +111,27 @@
         return orientation == HORIZONTAL_LIST;
     }
 
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above the current one (left of it in a horizontal list) instead of
+     * below or to the right. A right-to-left layout turns a horizontal list round by itself, so
+     * together with reverse layout the two cancel out.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isHorizontal(parent) && isRightToLeft(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
@@ -111,30 +142,50 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
+            return;
+        }
+        // The strip has to be on the side where onDraw puts the line.
+        boolean backwards = runsBackwards(parent);
+        int before = backwards ? size : 0;
+        int after = backwards ? 0 : size;
+        if (isHorizontal(parent)) {
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (horizontal) {
-                int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop() + startInset, left + size,
-                        parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
+                drawColumnLine(canvas, parent, child, backwards);
             } else {
-                int top = child.getBottom();
-                canvas.drawRect(parent.getPaddingLeft() + startInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + size, paint);
+                drawRowLine(canvas, parent, child, backwards);
             }
         }
     }
+
+    /** Draws the upright line between a column and the next; its insets count from top and bottom. */
+    private void drawColumnLine(Canvas canvas, RecyclerView parent, View child, boolean backwards) {
+        int left = backwards ? child.getLeft() - size : child.getRight();
+        canvas.drawRect(left, parent.getPaddingTop() + startInset, left + size,
+                parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
+    }
+
+    /** Draws the level line between a row and the next; its insets follow the layout direction. */
+    private void drawRowLine(Canvas canvas, RecyclerView parent, View child, boolean backwards) {
+        int top = backwards ? child.getTop() - size : child.getBottom();
+        boolean rightToLeft = isRightToLeft(parent);
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
+        canvas.drawRect(parent.getPaddingLeft() + leftInset, top,
+                parent.getWidth() - parent.getPaddingRight() - rightInset, top + size, paint);
+    }
 }
